The binding method `a` spells out the same three-step lookup eight times: set the id, find and cast the child, and leave the labelled block if it is absent. The error text is built only after the block ends, from whatever `id` was set last. That is hard to read, and adding or reordering a child means copying the pattern again and keeping the id assignment in step with the lookup. The lookup-or-fail rule should be stated once. Behaviour must not change: same lookup order, same exception type and message, and the same ClassCastException for a view of the wrong type.

Today `a` binds eight children of the root view. Each child gets its own small block. A shared local `id` is set to a constant from `com.valsafen.android.internal.ah0.e.j`. `androidx.viewbinding.ViewBindings.findChildViewById` is called with that id and the result is cast to the expected widget type. If the result is null, `break missingId` leaves the labelled block. After the block, the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The rule, "find this child or fail naming its id", is the same for all eight children. Only the id constant, the cast type and the local name differ. Because the rule is written out eight times, the labelled block and the mutable `id` are needed just to carry the failing id to the shared throw site. That coupling is fragile. If someone adds a ninth child and forgets to set `id` before its lookup, or sets it after, the message silently names the previous child. Nothing in the structure stops that.

I want one private helper that takes the root view and an id and returns the found child. If the child is absent, the helper throws the same NullPointerException with the same message. `a` then becomes eight plain declarations and the constructor call. The id constant appears exactly once per child, as the argument to the helper, so the id named in a failure cannot drift from the lookup that failed.

One alternative is a generic helper that returns `T extends View` and relies on the generic signature of `findChildViewById`, which would remove the casts at the call sites. I prefer to keep the explicit casts. The file already calls `findChildViewById` and casts the result, and keeping that shape means a wrong-typed view still fails with a ClassCastException at the same point in the sequence. The comment on the slider lookup describes exactly that, and it stays true if the cast stays at the call site. A generic return would move the cast into inferred code and make that comment harder to keep accurate.

Another alternative is a table of ids walked in a loop. That would lose the typed locals the constructor needs and would bring back casts out of arrays. It is less clear than eight short lines, so I reject it.

Ordering matters because the message names the first absent child. Today the blocks run rewind (G5), position (r7), forward (X8), replay (wa), slider (pc), slider container (qc), thumbnail (hd) and label (re). Java evaluates local declarations top to bottom, so writing the eight helper calls in that same order keeps the first failing lookup the one that throws. Nothing after it runs, just as `break` skipped the remaining blocks before.

Take an example where every child except the slider is present. Today the first four blocks succeed and `id` is set to `pc`. The slider lookup returns null and the code breaks out, then throws NullPointerException("Missing required view with ID: " plus the resource name of pc). With the helper, the first four calls return their views. The fifth call gets null from `findChildViewById(rootView, pc)` and throws from inside the helper with the resource name of pc. The exception type and text are identical, and thumbnail, label and the slider container are never looked up, as before.

Now take the case where all eight children are present. Both versions reach `new f((ConstraintLayout) rootView, rewind, position, forward, replay, slider, sliderContainer, thumbnail, label)` with the same eight views in the same argument order. The binding a caller gets is unchanged.

The cast order shifts slightly. Today the cast is applied to the raw result before the null check, which is harmless because casting null succeeds. With the helper, the cast is applied to a value that is already known to be non-null. For a missing view the helper throws before any cast. For a present view of the wrong type, the cast at the call site throws ClassCastException. That is the same outcome, in the same position in the sequence, as today.

The root-view cast is untouched. If `rootView` is not a ConstraintLayout, the ClassCastException still comes from the constructor call after all eight lookups succeed, exactly as it does now.

The comments need care. The comment on the `id` variable explains that it is set before every lookup so that a break sees the first absent child. That mechanism disappears, so the comment must be reworded to describe the ordering guarantee instead, keeping the slider example because it still holds. The note that the rewind, position, replay and label ids are shared with `e.a` refers to the ids themselves, not the block structure, so I keep it beside the lookups. The slider cast comment and the "reached only after all eight lookups" comment remain correct. The comment about the resource name moves into the helper with the code it describes.

The helper is private and static, so no other file can depend on it. The public surface stays as it is: `a`, `c`, `d`, `getRoot` and the public fields. The nested `b` binding keeps passing its child view to `a` directly and gets the same results. No imports are needed, because the helper uses `View`, which is already imported, and refers to `ViewBindings` by the fully qualified name the file already uses.

A test should pin down three things. First, for each of the eight ids, inflating a root that lacks only that child throws NullPointerException whose message ends with that id's resource name; this checks that each call passes its own id. Second, when two children are absent, the message names the earlier one in the fixed order, for example position rather than label. Third, a root containing a non-Slider view with the slider id throws ClassCastException rather than NullPointerException, and a complete root yields fields that are the same instances returned by `findViewById` for each id.

The method shrinks from a labelled block with eight break sites to a straight sequence. Future additions are a single line, with the id written once, next to the type the binding expects.

@@ -86,71 +86,37 @@
 
   @NonNull
   public static f a(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so on a break it holds the id of the first absent child. For
-    // example, if the slider is missing, the rewind, position, forward and replay lookups have
-    // already succeeded and the message names the slider's id.
-    missingId:
-        {
-          id = com.valsafen.android.internal.ah0.e.j.G5;
-          // This id, and those used for position, replay and label, are the same ones e.a uses, so
-          // this layout and the control row layout share those child ids.
-          ImageView rewind = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (rewind == null) {
-            break missingId;
-          }
+    // Lookups run in this fixed order and the first absent child throws, so the message names that
+    // child's id. For example, if the slider is missing, the rewind, position, forward and replay
+    // lookups have already succeeded and the message names the slider's id.
+    // The rewind id, and those used for position, replay and label, are the same ones e.a uses, so
+    // this layout and the control row layout share those child ids.
+    ImageView rewind = (ImageView) requireChild(rootView, com.valsafen.android.internal.ah0.e.j.G5);
+    TextView position = (TextView) requireChild(rootView, com.valsafen.android.internal.ah0.e.j.r7);
+    ImageView forward = (ImageView) requireChild(rootView, com.valsafen.android.internal.ah0.e.j.X8);
+    ImageView replay = (ImageView) requireChild(rootView, com.valsafen.android.internal.ah0.e.j.wa);
+    // The cast assumes the found view is a Material Slider; a view of another type with this id
+    // throws ClassCastException instead of the missing-view error.
+    Slider slider = (Slider) requireChild(rootView, com.valsafen.android.internal.ah0.e.j.pc);
+    FrameLayout sliderContainer =
+        (FrameLayout) requireChild(rootView, com.valsafen.android.internal.ah0.e.j.qc);
+    ImageView thumbnail = (ImageView) requireChild(rootView, com.valsafen.android.internal.ah0.e.j.hd);
+    TextView label = (TextView) requireChild(rootView, com.valsafen.android.internal.ah0.e.j.re);
 
-          id = com.valsafen.android.internal.ah0.e.j.r7;
-          TextView position = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (position == null) {
-            break missingId;
-          }
+    // Reached only after all eight lookups returned non-null, which is what lets every field be
+    // declared non-null.
+    return new f((ConstraintLayout) rootView, rewind, position, forward, replay, slider,
+        sliderContainer, thumbnail, label);
+  }
 
-          id = com.valsafen.android.internal.ah0.e.j.X8;
-          ImageView forward = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (forward == null) {
-            break missingId;
-          }
-
-          id = com.valsafen.android.internal.ah0.e.j.wa;
-          ImageView replay = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (replay == null) {
-            break missingId;
-          }
-
-          id = com.valsafen.android.internal.ah0.e.j.pc;
-          // The cast assumes the found view is a Material Slider; a view of another type with this
-          // id throws ClassCastException instead of the missing-view error.
-          Slider slider = (Slider) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (slider == null) {
-            break missingId;
-          }
-
-          id = com.valsafen.android.internal.ah0.e.j.qc;
-          FrameLayout sliderContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (sliderContainer == null) {
-            break missingId;
-          }
-
-          id = com.valsafen.android.internal.ah0.e.j.hd;
-          ImageView thumbnail = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (thumbnail == null) {
-            break missingId;
-          }
-
-          id = com.valsafen.android.internal.ah0.e.j.re;
-          TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (label == null) {
-            break missingId;
-          }
-
-          // Reached only after all eight lookups returned non-null, which is what lets every field
-          // be declared non-null.
-          return new f((ConstraintLayout) rootView, rewind, position, forward, replay, slider,
-              sliderContainer, thumbnail, label);
-        }
-    // The resource name of id turns the numeric id into readable text for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The resource name of id turns the numeric id into readable text for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 }
